A seek bar setting can give its lowest value a word of its own, such as "Off", through a min title, but there is no matching option for the highest value. Settings where the top of the range means something special, such as "Never" or "Unlimited", therefore show a bare number like "60 min" in the settings list. The setting should accept an optional, localizable title for the maximum, written in XML the same way as the min title. The summary should show it when the value sits at the maximum, and other code should be able to read it back.

Today the preference reads its range, step, unit format and an optional min title from unprefixed XML attributes in `init`. `setSummary` has three outcomes. If `mValue.equals(mMin)` and `mMinTitle` is set, the summary is the min title. Otherwise, if `mUnit` is set, it is `String.format(mUnit, mValue)`. Otherwise it is `String.valueOf(mValue)`. Only the lower end of the range can carry a word, so the upper end always falls through to the formatted number.

This is a real gap for the kind of settings this class holds. An interval or delay setting often uses its largest step to mean "never" or "no limit". Take max 60, a unit of "%d min" and a value of 60. The summary today reads "60 min", and the user cannot tell that this value means something different from 55.

I want to mirror the existing min title as closely as I can, so the XML looks familiar and the code reads symmetrically. That means a new private `mMaxTitle` field, read in `init` from a `maxTitle` attribute with a null namespace. When present, it goes through `R.localize(context, ...)`, exactly as `minTitle` does. When there are no attrs, the field stays null, like the unit and min title. The comment in that else branch currently says "the unit and min title stay null", which will become incomplete, so I reword it to cover both titles.

In `setSummary` I add one branch between the min-title check and the unit check. If `mValue.equals(mMax)` and `mMaxTitle` is not null, the summary is the max title. The comparison uses `equals`, like the existing min check, so two different boxed Integer objects with the same number still match. I keep the min check first so its behaviour is untouched. If a setting ever has min equal to max and sets both titles, the min title wins, which is the old result. I note that ordering in the field comment so nobody has to work it out again.

I considered a single generic mechanism, a map from values to labels parsed from one attribute. It would change how the existing min title is declared, or duplicate it, and would need a new parsing format. A second named attribute is smaller, matches the one the class already has, and leaves every current XML declaration working unchanged.

For read access I add `getMaxTitle()` next to `getMinTitle()`, written in the same one-line style. The dialog fragment currently receives the min title through its getter. It probably would want the max title too, so the label shows while dragging. That belongs to the fragment and its factory arguments, though, and I leave it for a separate step. Here I only make the value available, and I describe the summary behaviour honestly as a summary feature.

There is already `setMin`, documented as changing only the lower bound without refreshing the summary. With a max title in play, code that wants to move the top of the range needs the counterpart. So I add `setMax(Integer)` with the same contract and a matching javadoc: it changes only the upper bound, and the summary is refreshed on the next `setValue`. I deliberately do not make it refresh the summary. That would make it behave differently from `setMin`, and callers that set a bound and then a value would see the summary computed twice for no gain.

The header comment of the class describes the summary rules and says the dialog fragment reads "these" through the getters. Once a max title exists, that sentence would wrongly suggest the fragment already reads it. I rewrite the header to list both optional labels and the three-way summary rule, and to say the fragment reads the range, unit and min title. That matches what callers do today.

Some examples, with max 60, a max title of "Never", a unit of "%d min", min 0 and a min title of "Off". Value 60 gives "60 min" today and "Never" afterwards. Value 0 gives "Off" both before and after, because the min branch comes first. Value 20 gives "20 min" both before and after. For a declaration without `maxTitle`, `mMaxTitle` is null, the new branch never fires, and every summary is exactly what it is now. The same holds for a preference built from code alone.

Callers are unaffected. `SettingsFragment` calls `getMin`, `getMax`, `getStepSize`, `getValue`, `getUnit` and `getMinTitle` and passes them on, and both it and the dialog fragment call `setValue`. None of those signatures or results change, and `setValue` still refreshes the summary through the same method. No stored format or persistence path is involved, because the class does not persist its value itself.

A test should pin down a few cases. With `max="60"`, `maxTitle="Never"` and `value="60"`, the summary must be the localized "Never". With `value="59"` and a unit, it must be the formatted unit string. With min equal to max and both titles set, it must be the min title. Calling `setMax` followed by `setValue` with the new maximum must produce the max title. Calling `setMax` alone must leave the summary as it was.

@@ -1,9 +1,10 @@
 /*
  * Settings entry holding an integer picked in a seek bar dialog. Its range, step, unit format and
- * an optional label for the minimum are read from plain XML attributes. The summary shows the min
- * title when the value equals the minimum and such a title exists, and otherwise the value
- * formatted with the unit or as plain digits. SeekBarPreferenceDialogFragment reads these through
- * the getters and writes an accepted value back with setValue.
+ * optional labels for the minimum and the maximum are read from plain XML attributes. The summary
+ * shows the min title when the value equals the minimum and such a title exists, the max title
+ * when the value equals the maximum and such a title exists, and otherwise the value formatted
+ * with the unit or as plain digits. SeekBarPreferenceDialogFragment reads the range, unit and min
+ * title through the getters and writes an accepted value back with setValue.
  */
 package com.rentaVel.customLauncher.ui.app.fragments.preferences;
 
@@ -27,6 +28,12 @@
      */
     private String mUnit;
     private String mMinTitle;
+    /**
+     * Localized label shown in the summary instead of the number when the value equals the
+     * maximum, for example Never. When min and max are equal and both titles are set, the min
+     * title wins.
+     */
+    private String mMaxTitle;
     private Integer mMin;
     private Integer mMax;
     private Integer mStepSize;
@@ -65,6 +72,11 @@
                 mMinTitle = R.localize(context, mMinTitle);
             }
 
+            mMaxTitle = attrs.getAttributeValue(null, "maxTitle");
+            if (mMaxTitle != null) {
+                mMaxTitle = R.localize(context, mMaxTitle);
+            }
+
             String maxString = attrs.getAttributeValue(null, "max");
             // Missing numbers fall back to a range of 0 to 100 in steps of 1; a present value that
             // is not an integer makes parseInt throw.
@@ -81,7 +93,7 @@
             // first when one is set.
             mValue = value == null ? mMin : Integer.parseInt(value);
         } else {
-            // The same defaults apply when built from code alone; the unit and min title stay
+            // The same defaults apply when built from code alone; the unit and both titles stay
             // null.
             mMax = 100;
             mMin = 0;
@@ -105,9 +117,12 @@
 
     private void setSummary() {
         // Example: with min 0 and a min title of Off, value 0 gives Off. Value 20 with a unit of
-        // %d min gives 20 min, and with no unit it gives 20.
+        // %d min gives 20 min, and with no unit it gives 20. With max 60 and a max title of Never,
+        // value 60 gives Never.
         if (mValue.equals(mMin) && mMinTitle != null) {
             super.setSummary(mMinTitle);
+        } else if (mValue.equals(mMax) && mMaxTitle != null) {
+            super.setSummary(mMaxTitle);
         } else if (mUnit != null) {
             super.setSummary(String.format(mUnit, mValue));
         } else {
@@ -130,6 +145,8 @@
 
     public String getMinTitle() { return mMinTitle; }
 
+    public String getMaxTitle() { return mMaxTitle; }
+
     public Integer getMax() {
         return mMax;
     }
@@ -145,6 +162,13 @@
         mMin = newMin;
     }
 
+    /**
+     * Changes only the upper bound; the summary is not refreshed until the next setValue.
+     */
+    public void setMax(Integer newMax) {
+        mMax = newMax;
+    }
+
     public Integer getStepSize() {
         return mStepSize;
     }
